When a load fails without a usable message, the failure row shows an empty text above a reload button, although the error code is already recorded. Tapping reload when nothing can be reloaded does nothing, so the button looks broken. The reason for an earlier failure can also reappear under a later one that brought no reason of its own. The row should always say that loading failed, give the code if that is all it has, answer every tap, and never show an outdated reason. Messages that arrive with text must appear exactly as today.

The failure row is the one place where the user learns that something went wrong, and at the moment it can say nothing at all. The binding code assigns moduleState.message straight to tvMessage. The message parameter of onFail is a nullable String, so a caller is allowed to report a failure with only a code. In that case the text is set to null, which a TextView renders as empty, and the user sees a reload button with no explanation.

The code is not lost, which makes the blank row more awkward. The comment in onFail says that message and code are stored before updateState so that the fail holder can bind them, yet the holder binds only the message. So the row has something useful to say in exactly the case where it stays silent. A code is not friendly reading, but it lets a user tell one failure from another and pass it on.

A second way to reach the blank text needs no call to onFail. I know that the helper that builds these adapters constructs StateWrapPartAdapter with the content adapter's current load state and then calls setContentModule. If that load state is already FAIL, this object has never been given a message or a code, so the row probably starts out failed and empty. A fallback only inside onFail would miss this case, which is why I want the decision made where the text is bound.

I therefore add a small function, failTextOf, that takes the ModuleState being bound and returns what to show. A message with visible characters wins and is returned untouched. Without one, a nonzero code gives a general failure text with the code in it. With neither, the general text stands alone. I treat a message of spaces only like a missing one, because it looks the same on screen.

Take onFail(500, null). Today tvMessage gets null and the row is blank; with the new lines it reads 加载失败（错误码：500）. For onFail(0, "") the present code shows an empty string, and the new code shows 加载失败. For onFail(500, "timeout") both show timeout. I do not add the code to a message that already has words, since that would alter every failure text that works today.

Another option is to write the fallback into moduleState.message when the failure is recorded. I prefer not to. The content adapter may supply its own fail holder, and such a holder probably reads the same ModuleState and may have its own idea of what to do with a null message. Filling the field would take that choice away. Computing the text at bind time keeps the stored data honest and limits the new wording to this class's own row.

Zero needs a meaning here. I read an errorCode of 0 as "no code", under the name NO_ERROR_CODE. It is probably also the value an untouched ModuleState carries, though that still has to be checked in that class; if its default were something else, a row that starts out failed would print that number. Negative codes are treated as real, so onFail(-1, null) shows 加载失败（错误码：-1）.

The reload button has its own silent failure. The click listener runs contentModule?.reloadRunnable?.run(), and if either the content adapter or its runnable is missing, the safe calls swallow the tap. From the user's side this is the same as a reload that started and hung. The new listener takes the runnable into a local value, runs it if present, and otherwise shows a short toast, 暂时无法重新加载.

Hiding or disabling the button when no runnable exists at bind time is tempting, but it would be wrong in one case. The present listener looks the runnable up at click time, so a runnable assigned after the row was bound still works. A button hidden at bind time would stay hidden until something refreshed the row. Keeping the lookup inside the listener preserves that, and I note the reason beside it. A toast also leaves the failure reason on screen, which overwriting tvMessage would not.

The third problem is the age of the details. updateState writes only the state number and never touches the message or the code, and it is public, so a caller can put the row into FAIL without going through onFail. Suppose onFail(500, "timeout") is followed by onSuccess() and later by updateState(LoadState.FAIL). Today the row shows timeout again, the reason for a failure the user has already got past. With the new lines it shows 加载失败.

The fix is to drop the message and the code when the row leaves the failed state. The check goes at the top of updateState, before the new number is written, because it needs the old number to know that the row was failed. It must not clear on every call: onFail stores its details first and then calls updateState(LoadState.FAIL), so clearing there would erase the reason that has just arrived. A second FAIL in a row also keeps what is stored, since it may simply repeat the same failure.

Limiting the clearing to that transition has a further benefit. In the constructor the fresh ModuleState is normally not failed yet, so its own defaults are probably left alone. The visible effect on others is small: a loading or empty holder supplied by the content adapter that reads the message after a failure would now find null. I think that is right, because an old reason does not belong to those states, but it is a change someone could notice.

The new texts are constants in the companion object next to TAG. String resources would be the better home if the library gets translated, but that means touching resource files, and this change can stand on its own. They are in Chinese, which is also the language of the class's original comments and probably of the people who see the row. I keep the constants private so that no outside code starts to depend on the wording.

Tests should pin the text for a message with words, a null message with code 500, a blank message with code 0, and a row created as FAIL. One should run the sequence of failure, success and plain FAIL and check that the old reason is gone, and another that onFail directly after onFail shows the second reason. For the button, a runnable assigned after binding must still run on a tap, and with no runnable the tap must produce the toast and leave tvMessage unchanged.

@@ -9,6 +9,7 @@
 package com.pellador.lib.adapter
 
 import android.view.ViewGroup
+import android.widget.Toast
 import binding.LoadState
 import binding.ModuleState
 import callback.RequestCallback
@@ -26,11 +27,27 @@
     companion object {
 
         const val TAG = "StateWrapViewModule"
+
+        /**
+         * The errorCode of a failure for which no code is known; it is never shown.
+         */
+        private const val NO_ERROR_CODE = 0
+
+        /**
+         * Shown in the fail row when the failure came without a readable message.
+         */
+        private const val FAIL_TEXT = "加载失败"
+
+        /**
+         * Shown when reload is tapped but there is nothing that could be run.
+         */
+        private const val RELOAD_UNAVAILABLE_TEXT = "暂时无法重新加载"
     }
 
     /**
      * The one item this adapter puts in data; its state field is both the shown status and the
-     * view type, and fail details are written onto it before the row is refreshed.
+     * view type, and fail details are written onto it before the row is refreshed. The details
+     * are dropped again as soon as the row leaves the failed state.
      */
     private val moduleState = ModuleState()
 
@@ -80,14 +97,20 @@
             override fun onBindData(
                 moduleState: ModuleState, dataPosition: Int, adapterPosition: Int
             ) {
-                mDataBinding.btnReload.apply {
-                    setOnClickListener {
-                        // Reload is handed to the content adapter; with no content adapter or no
-                        // reloadRunnable the click does nothing.
-                        contentModule?.reloadRunnable?.run()
+                mDataBinding.btnReload.setOnClickListener { view ->
+                    // Reload is handed to the content adapter. The runnable is looked up on each
+                    // click, so one that is set after this row was bound still works.
+                    val reload = contentModule?.reloadRunnable
+                    if (reload != null) {
+                        reload.run()
+                    } else {
+                        // A toast leaves the reason of the failure readable in the row.
+                        Toast.makeText(
+                            view.context, RELOAD_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
-                mDataBinding.tvMessage.text = moduleState.message
+                mDataBinding.tvMessage.text = failTextOf(moduleState)
             }
         }
 
@@ -130,6 +153,29 @@
         return this
     }
 
+    /**
+     * The text of the fail row, which is never blank: the message as it was reported, else the
+     * general text with the error code, else the general text alone.
+     */
+    private fun failTextOf(failedState: ModuleState): CharSequence {
+        val message = failedState.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+
+        // Example: code 500 without a message gives "加载失败（错误码：500）".
+        val errorCode = failedState.errorCode
+        return if (errorCode == NO_ERROR_CODE) {
+            FAIL_TEXT
+        } else {
+            "${FAIL_TEXT}（错误码：${errorCode}）"
+        }
+    }
+
+    /**
+     * The message is stored as given, even when it is null or blank, so that a fail holder of the
+     * content adapter can choose its own wording; this class's holder falls back in failTextOf.
+     */
     override fun onFail(errorCode: Int, message: String?) {
         moduleState.apply {
             // Message and code are stored before updateState so the fail holder binds them when
@@ -144,7 +190,19 @@
         updateState(LoadState.SUCCESS)
     }
 
+    /**
+     * Stores the new state and refreshes the row. LoadState.FAIL keeps the fail details that are
+     * stored at that moment; use onFail to report a failure together with its reason.
+     */
     fun updateState(state: LoadState) {
+        val failValue = LoadState.FAIL.value
+        if (moduleState.state == failValue && state.value != failValue) {
+            // The failure is over. Without this, a later FAIL that brings no details of its own
+            // would show the reason of the earlier one.
+            moduleState.message = null
+            moduleState.errorCode = NO_ERROR_CODE
+        }
+
         if (contentModule == null) {
             moduleState.state = state.value
         } else {
